The ribbon ids here are compared with ids read from the ribbon JSON, but all the file offers for sorting such an id is a naming rule in comments: test for the "contextual" or "qat" prefix. That rule also accepts a misspelled or unknown id, and it cannot confirm a plain category such as "home", which has no prefix. We want one shared answer to whether an id is a category, a contextual category, a quick-access id or a modal id, with unlisted ids belonging to none. Existing constants and their values must stay as they are.

The header says the id strings are compared with ids read from the ribbon JSON, so the strings that matter arrive from outside the code. For the question of what sort of id has arrived, the present lines give only advice in comments. The category comment says a startsWith test on "contextual" matches every contextual id and no other category, and the quick-access comment says "qat" as a prefix tells those ids apart from category ids. Both statements hold for the listed ids, but neither is a check that an id is actually one of them.

The weakness shows as soon as an id is wrong. Take "contextualMultipel", a slip for "contextualMultiple". Under the documented rule, startsWith("contextual") is true, so the id passes as a contextual category although no constant has that value. Code that follows the advice would then probably go looking for a category that does not exist and fail further along, away from the cause. With a membership check, the same string is not a category and therefore not a contextual one either, while the correct "contextualMultiple" is both.

The other gap is the plain categories. "home" and "edit" share no prefix, so the prefix rule has nothing to say about them; the best it can do is report that an id is neither contextual nor quick-access, which is equally true of "hoem". Confirming a plain category today means comparing against each constant in turn. With a listed set, "home" answers true and "hoem" answers false, by the same call that handles the contextual ids.

I therefore want the families held as data next to the constants, with small predicates that answer from that data. CATEGORY_IDS takes the seventeen category constants and QUICK_ACCESS_IDS the nineteen quick-access ones. Both stay private, because callers need the answer and not the collection, and a private set that nothing hands out cannot be altered from elsewhere. There is one modal constant, ID_MODAL_HEADER_FOOTER, so a set would be ceremony there; an equals on it is enough.

The tempting alternative is to wrap the documented startsWith tests in methods and stop there. That would give the rule a name but keep both faults: unknown ids would still pass, and plain categories would still have no test. Turning the ids into an enum would be stricter still, but it would change the type of constants that other code probably uses as strings, and the JSON supplies strings anyway. Membership in a set gives the strictness without touching a single existing constant.

For contextual categories I combine the two ideas: isContextualCategory first asks isCategory and then applies the PREFIX_CONTEXTUAL test. The existing comment already promises that the prefix separates the contextual ids from every other listed category, so once the id is known to be listed the prefix is reliable. A second set of eight names would only be another list to keep in step. The order matters as well: a null id, such as a missing JSON field might yield, is not in the set, so isCategory is false and startsWith is never reached. The other predicates also answer false for null.

One member deserves a deliberate decision. "qatNone" reads like an absence, but it is declared among the quick-access ids and carries their prefix, so isQuickAccess accepts it. Its question is which family an id belongs to, not whether there is anything to display; excluding it would make a legitimate listed id look unknown. I state that in the method's comment so that nobody takes the answer for more than it is. Matching is exact and case-sensitive, in line with plain string comparison of ids.

The cost of this approach is that a new constant has to be entered in a second spot. Forgetting that would make a valid id answer false, which is the main risk here. The comments above the category, quick-access and modal ids are where someone adding a constant will look, so each of them gets a reminder of where the new id also goes. Reflection over the fields could avoid the duplication, but it would depend on field naming and is heavier than a constants class should need. Code elsewhere that does its own prefix test keeps working as before; whether it should move to the stricter predicates has to be checked case by case, since some of it may accept unlisted ids on purpose.

A test should pin every category constant as a category and every quick-access constant as quick-access, with no id in both families, because that catches a constant left out of its set. It should also pin that "contextualMultiple" is contextual while "home" and "contextualMultipel" are not, that "qatNone" is quick-access while "qat" alone is not, that the modal constant is modal and not a category, and that null belongs to no family.

@@ -1,9 +1,14 @@
 /*
  * Shared ribbon constants: category ids, quick-access and modal ids, their prefixes, recent-color
  * settings, and sentinel values meaning "no value". The id strings are compared with ids read from
- * the ribbon JSON.
+ * the ribbon JSON. The static is... methods tell which family such an id belongs to; an id that is
+ * not listed here belongs to none.
  */
 package com.privenex.polariswidget.ribbon;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RibbonDefine {
 
@@ -14,7 +19,8 @@
 
 	/**
 	 * Category ids. All eight contextual ids begin with PREFIX_CONTEXTUAL, so a startsWith test on
-	 * "contextual" matches every one of them and no other category.
+	 * "contextual" matches every one of them and no other category. A new id goes into CATEGORY_IDS
+	 * as well.
 	 */
 	public static final String ID_HOME = "home";
 	public static final String ID_EDIT = "edit";
@@ -34,9 +40,15 @@
 	public static final String ID_ANIMATION = "animation";
 	public static final String ID_AI = "ai";
 
+	private static final Set<String> CATEGORY_IDS = new HashSet<>(Arrays.asList(
+			ID_HOME, ID_EDIT, ID_SECURE, ID_REVIEW, ID_VIEW_MODE, ID_ANNOTATION, ID_PEN,
+			ID_CONTEXTUAL_TABLE, ID_CONTEXTUAL_IMAGE, ID_CONTEXTUAL_CHART, ID_CONTEXTUAL_SHAPE,
+			ID_CONTEXTUAL_VIDEO, ID_CONTEXTUAL_AUDIO, ID_CONTEXTUAL_GROUP, ID_CONTEXTUAL_MULTIPLE,
+			ID_ANIMATION, ID_AI));
+
 	/**
 	 * Each quick-access id begins with PREFIX_QAT, so "qat" as a prefix tells them apart from
-	 * category ids.
+	 * category ids. A new id goes into QUICK_ACCESS_IDS as well.
 	 */
 	public static final String ID_QAT_CARET = "qatCaret";
 	public static final String ID_QAT_TEXT_MARK = "qatTextMark";
@@ -58,8 +70,14 @@
 	public static final String ID_QAT_NONE = "qatNone";
 	public static final String ID_QAT_VIEW_MODE = "qatViewMode";
 
+	private static final Set<String> QUICK_ACCESS_IDS = new HashSet<>(Arrays.asList(
+			ID_QAT_CARET, ID_QAT_TEXT_MARK, ID_QAT_CELL_MARK, ID_QAT_MEMO_TEXT_CARET,
+			ID_QAT_TABLE_TEXT_CARET, ID_QAT_CELL, ID_QAT_MULTI_CELL, ID_QAT_IMAGE, ID_QAT_TEXT_BOX,
+			ID_QAT_SHAPE, ID_QAT_ANNOTATION, ID_QAT_PEN, ID_QAT_CHART, ID_QAT_VIDEO, ID_QAT_AUDIO,
+			ID_QAT_GROUP, ID_QAT_MULTIPLE, ID_QAT_NONE, ID_QAT_VIEW_MODE));
+
 	/**
-	 * Begins with PREFIX_MODAL.
+	 * Begins with PREFIX_MODAL. A new modal id goes into isModal as well.
 	 */
 	public static final String ID_MODAL_HEADER_FOOTER = "modalHeaderFooter";
 
@@ -80,4 +98,34 @@
 	 */
 	public static final int COLOR_VALUE_NONE = 0;
 	public static final int OPACITY_30_PERCENT = 77;
+
+	/**
+	 * True for every listed category id, contextual or not. False for null and unlisted ids.
+	 */
+	public static boolean isCategory(String id) {
+		return CATEGORY_IDS.contains(id);
+	}
+
+	/**
+	 * True only for the listed contextual ids. An unlisted id is refused even if it begins with
+	 * PREFIX_CONTEXTUAL.
+	 */
+	public static boolean isContextualCategory(String id) {
+		return isCategory(id) && id.startsWith(PREFIX_CONTEXTUAL);
+	}
+
+	/**
+	 * True for every listed quick-access id, ID_QAT_NONE included. An unlisted id is refused even
+	 * if it begins with PREFIX_QAT.
+	 */
+	public static boolean isQuickAccess(String id) {
+		return QUICK_ACCESS_IDS.contains(id);
+	}
+
+	/**
+	 * True for the listed modal id only.
+	 */
+	public static boolean isModal(String id) {
+		return ID_MODAL_HEADER_FOOTER.equals(id);
+	}
 }
